The pager dot changes colour in one jump when it is selected or deselected, while its other changes are animated. It also ignores restyling: a new selected or unselected colour shows up only at a later state change, and a new unselected diameter never reaches the dot. Setting SELECTED on a dot that is already selected draws it as unselected. Colour should fade between states, including when a fade is interrupted, though a dot leaving HIDDEN may take its colour at once. Colour and diameter setters should update the existing dot immediately, and a reselected dot should stay selected.

The dot's colour today is a side effect of two helpers. selectDot assigns createDotBackground(true) to the dot and starts selectAnimator, and deselectDot assigns createDotBackground(false) and starts deselectAnimator. Each call builds a fresh GradientDrawable filled with exactly one of the two colours. The colour therefore flips in a single frame, at the moment the animator begins its work.

The same design explains why restyling does not show. setSelectedDotColor and setUnSelectedDotColor only store a field, and createDotBackground reads that field only when a new drawable is built. A dot that is already on screen keeps its old fill until something selects or deselects it. The diameter is worse: the comment on setUnselectedDotDiameterPx says that only setup reads the field, during construction, so a later call has no effect on the dot at all.

The third problem sits in the SELECTED branch of setState. It calls deselectDot for every target, SELECTED included. Calling setState(DotState.SELECTED) twice leaves a dot that records itself as selected but has the unselected background and has played the deselect animation. I treat this as part of the same job, because the drawn colour is supposed to follow the state.

The core idea is to stop treating the colour as one of two values and to treat it as a position between them. I keep a selectedFraction, where 0 means the unselected colour and 1 means the selected colour, and I compute the fill as a blend of the two colour fields at that position. A fade is then just an animation of this one number, and a repaint is the same computation with whatever the fields hold now.

The obvious alternative is to animate directly from one colour to another with an ARGB evaluator. That works until a setter is called in the middle of a fade: the animator would hold the old end colour, so the setter would have to rebuild or restart it. With the fraction, updateDotColor reads both fields every time, so a setter only has to call it, and the next animation frame picks up the new colour without further work.

Since the fill changes often during a fade, one drawable per colour change no longer makes sense. The dot gets a single oval GradientDrawable in setup and keeps it, and setColor on that drawable invalidates the view it belongs to. createDotBackground has no remaining purpose after that, and neither does the Drawable import. ColorUtils comes from the same AndroidX core library as ResourcesCompat, so it brings in no new dependency.

Where the fade starts matters more than it first appears. If selectDot and deselectDot started it, a quick sequence such as SELECTED to NORMAL to EDGE could go wrong. The second setState call first cancels everything that is running, including the fade back to the unselected colour, and a branch that calls neither helper would leave the dot stuck at a mixed colour. For this reason setState itself moves the colour after the when block, for every pair of states, and the helpers only start their animators.

Doing it there also covers the pairs that play nothing. EDGE to EDGE still cancels whatever is running, so an unfinished fade has to be resumed, and moveColorTo does that because the fraction is not yet at its target. When the fraction already equals the target, it starts nothing. That is the case for the setState call at the end of setup, where the fraction is 0 and the state is NORMAL, so I have to paint the drawable explicitly before assigning it.

A dot that leaves HIDDEN is different. There is no visible starting colour worth fading from, and a dot that slides in as the selected one should probably look selected from its first frame. I therefore let moveColorTo set the fraction directly when the old state is HIDDEN. This has to be decided before dotStates is overwritten, so the call goes just above that assignment.

For the repeated SELECTED case, doing nothing is not enough, because cancelAnimations has already run and may have stopped a select animation halfway. Calling selectDot again guarantees that the dot ends in its selected form, at the price of replaying the animation. The path from SELECTED to EDGE keeps its sequence of deselectDot, an immediate cancel of deselectAnimator and the edge animator, since I have no reason to disturb the values that this sequence leaves on the view. All other targets still play deselectDot.

The duration needs some care. Copying it from selectAnimator is tempting, but that animator is inflated from a resource, and if it is an AnimatorSet without a duration of its own, its duration reads as -1, which ValueAnimator rejects with an exception. The platform's config_shortAnimTime is always available and suits a small colour change. Whether it matches the length of the select resource closely enough still has to be checked on a device. For the fade I call cancel and start from the platform directly, because it has no target view for the startAnim extension to receive.

Suppose the unselected colour is 0xFF000000 and the selected colour is 0xFFFFFFFF. Today, moving from NORMAL to SELECTED makes the fill 0xFFFFFFFF at once. With the fade, the fill starts at 0xFF000000, is 0xFF7F7F7F when the fraction is 0.5, and ends at 0xFFFFFFFF. If setSelectedDotColor(0xFFFF0000) arrives at that halfway point, the present code only stores the value, whereas the new code repaints the dot as 0xFF7F0000 and the fade then ends at full red.

For the diameter, take a dot built at 16 pixels and a call to setUnselectedDotDiameterPx(24). Today the child's layout params stay at 16 by 16. Afterwards the setter writes 24 into both width and height and assigns the params back, which requests a layout pass, and the oval follows the new bounds. Any caller that has been passing a diameter without effect will now see it applied, which is the wanted outcome, but it is worth a look at how the indicator appears in such places.

Tests should pin down the final colour for each pair of old and new state once the animators have finished, with SELECTED to SELECTED among them. They should also interrupt a fade with EDGE and check that the dot still reaches the unselected colour. Further cases should call each colour setter on a resting dot and during a fade, and should check that a dot going from HIDDEN to SELECTED has the selected colour as soon as setState returns. A last one should read the child's layout params after the diameter setter.

@@ -3,15 +3,17 @@
  * between DotState values. The constructor reads colours, the delay and six animators from
  * resources, then setup adds the dot and applies the first state. After that, setState is the
  * single entry point: it stops all running animators, picks a transition from the old and new
- * state, and records the new state. The colour setters only change fields that later background
- * swaps read.
+ * state, moves the dot's colour towards that of the new state, and records the new state. The dot
+ * keeps one oval drawable for its whole life, filled with a blend of the unselected and selected
+ * colours. The colour setters repaint it at once, even in the middle of a fade, and the diameter
+ * setter resizes the existing dot.
  */
 package app.widget.pager
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.animation.DotInterpolator
 import app.res.AnimatorRes
 import app.res.ColorRes
@@ -33,6 +36,20 @@
     private var unselectedDotDiameterPx = resources.getDimensionPixelSize(DimenRes.unselectedDotDiameter)
     private var selectedDotColor = 0
     private var unselectedDotColor = 0
+    /**
+     * The only background the dot ever gets; setup shapes it and updateDotColor fills it.
+     */
+    private val dotDrawable = GradientDrawable()
+    /**
+     * Where the dot's colour lies between the unselected colour at 0 and the selected colour at 1.
+     * Storing the position instead of a colour lets a setter change either end during a fade.
+     */
+    private var selectedFraction = 0f
+    /**
+     * Runs selectedFraction from its current value to the one that the new state asks for. Like
+     * the animators from resources, it is one reused instance.
+     */
+    private val colorAnimator = createColorAnimator()
     /**
      * Applied as startDelay to the delayed transitions into EDGE, out of EDGE and from HIDDEN to
      * NORMAL or EDGE.
@@ -74,16 +91,14 @@
     }
 
     /**
-     * A fresh oval in the current selected colour is built on every call, so colour setters take
-     * effect at the next selection.
+     * Like deselectDot, this starts only the animator from resources; setState moves the colour
+     * itself, for every transition.
      */
     private fun selectDot() {
-        dotView.background = createDotBackground(true)
         selectAnimator.startAnim(dotView)
     }
 
     private fun deselectDot() {
-        dotView.background = createDotBackground(false)
         deselectAnimator.startAnim(dotView)
     }
 
@@ -98,6 +113,7 @@
         edgeExitAnimator.cancelAnim()
         slideOutAnimator.cancelAnim()
         reverseSlideOutAnimator.cancelAnim()
+        colorAnimator.cancel()
     }
 
     private fun loadAnimator(animatorResId: Int): Animator {
@@ -112,31 +128,71 @@
         return animator
     }
 
-    private fun createDotBackground(selected: Boolean): Drawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.OVAL
-        if (selected) drawable.setColor(selectedDotColor) else drawable.setColor(unselectedDotColor)
-        return drawable
+    /**
+     * The duration is the platform's short one, because an inflated animator set may not report a
+     * duration of its own.
+     */
+    private fun createColorAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+        return animator
+    }
+
+    /**
+     * Brings the dot to the colour of the given state, either at once or with a fade that starts
+     * from the colour shown now. A cancelled fade therefore continues without a jump. Nothing is
+     * started when the dot already has the right colour.
+     */
+    private fun moveColorTo(state: DotState, animate: Boolean) {
+        val targetFraction = if (state == DotState.SELECTED) 1f else 0f
+        if (!animate) {
+            applySelectedFraction(targetFraction)
+        } else if (selectedFraction != targetFraction) {
+            colorAnimator.setFloatValues(selectedFraction, targetFraction)
+            colorAnimator.start()
+        }
+    }
+
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        updateDotColor()
+    }
+
+    /**
+     * Reads both colour fields on every call, so it is also all that a colour setter has to run.
+     */
+    private fun updateDotColor() {
+        dotDrawable.setColor(
+            ColorUtils.blendARGB(unselectedDotColor, selectedDotColor, selectedFraction)
+        )
     }
 
     /**
      * dotView is child 0, which exists only after addView here. The closing setState has old and
-     * new state both NORMAL, so it just applies the unselected background via deselectDot.
+     * new state both NORMAL, so it just plays deselectDot and starts no fade; the first colour is
+     * painted here.
      */
     private fun setup() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val view = View(context)
         view.layoutParams = LayoutParams(unselectedDotDiameterPx, unselectedDotDiameterPx)
-        view.background = createDotBackground(false)
+        dotDrawable.shape = GradientDrawable.OVAL
+        updateDotColor()
+        view.background = dotDrawable
         addView(view)
         setState(dotStates)
     }
 
     /**
      * The branch is picked by old state, then new state; for example, EDGE to NORMAL plays
-     * edgeExitAnimator after animationDelay. EDGE to EDGE and HIDDEN to HIDDEN play nothing but
-     * still cancel animations and store the state.
+     * edgeExitAnimator after animationDelay. EDGE to EDGE and HIDDEN to HIDDEN start none of the
+     * animators from resources but still cancel animations and store the state.
+     *
+     * The colour is moved after the branch for every pair of states, because the cancel above may
+     * have stopped a fade halfway. A dot that leaves HIDDEN takes its colour at once.
      */
     fun setState(newState: DotState) {
         cancelAnimations()
@@ -150,15 +206,17 @@
                 }
                 DotState.HIDDEN -> reverseSlideOutAnimator.startAnim(dotView)
             }
-            // Every target, SELECTED included, first gets the unselected background and the
-            // deselect animation; for EDGE that animation is cancelled at once and the edge
-            // animator runs instead.
-            DotState.SELECTED -> {
-                deselectDot()
-                if (newState == DotState.EDGE) {
+            // SELECTED again replays the select animation, since the cancel above may have stopped
+            // it halfway. Every other target gets the deselect animation; for EDGE that animation
+            // is cancelled at once and the edge animator runs instead.
+            DotState.SELECTED -> when (newState) {
+                DotState.SELECTED -> selectDot()
+                DotState.EDGE -> {
+                    deselectDot()
                     deselectAnimator.cancelAnim()
                     edgeAnimator.startImmediateAnim(dotView)
                 }
+                else -> deselectDot()
             }
             DotState.EDGE -> when (newState) {
                 DotState.NORMAL -> {
@@ -188,6 +246,7 @@
                 else -> {}
             }
         }
+        moveColorTo(newState, animate = dotStates != DotState.HIDDEN)
         dotStates = newState
     }
 
@@ -200,20 +259,33 @@
         layoutParams = LayoutParams(size, size)
     }
 
+    /**
+     * Repaints the dot at once without a fade of its own; a running fade goes on towards or away
+     * from the new colour.
+     */
     fun setSelectedDotColor(selectedDotColor: Int) {
         this.selectedDotColor = selectedDotColor
-    }
-
+        updateDotColor()
+    }
+
+    /**
+     * Repaints the dot at once, in the same way as setSelectedDotColor.
+     */
     fun setUnSelectedDotColor(unselectedDotColor: Int) {
         this.unselectedDotColor = unselectedDotColor
-    }
-
-    /**
-     * Only setup reads this field, during construction, so a later call leaves the existing dot's
-     * size unchanged.
+        updateDotColor()
+    }
+
+    /**
+     * Resizes the existing dot through its layout parameters, which requests a new layout. The
+     * size of this layout itself is left to setSize.
      */
     fun setUnselectedDotDiameterPx(unselectedDotDiameterPx: Int) {
         this.unselectedDotDiameterPx = unselectedDotDiameterPx
+        val dotParams = dotView.layoutParams
+        dotParams.width = unselectedDotDiameterPx
+        dotParams.height = unselectedDotDiameterPx
+        dotView.layoutParams = dotParams
     }
 
 }
